Saving a user in UserInfoDao is unreliable. insert looks up the uid and then writes as two separate steps, so two logins at once can leave two rows for one account, and a failed lookup either escapes as an exception or passes for "no such user". update reports success even when no row matched, so the change is silently lost.

Make each save all-or-nothing. A failed lookup or write should show up only in the return value. update should fall back to the row with the same uid, never create one, and return true only when something was stored.

insert is meant to be an upsert keyed on uid: it asks queryByUid for an existing row, then either creates a new one or copies the found id into user and updates. Nothing ties the lookup to the write. Two threads saving the same uid can both get null from the lookup and both reach dao.create. Unless the table has a unique constraint on uid, which I still have to check, that leaves two rows for one account.

The lookup also reports failure badly for this use. queryByUid prints an android.database.SQLException and returns null, and null is exactly what insert reads as "this user is new". A lookup that fails that way therefore leads to a create even if the row is there. The other failure path is the one the comment in insert admits to: a RuntimeException from queryByUid is not caught, so a method whose contract is "<=0 means failure" can throw at its caller instead.

update has a quieter problem. It calls dao.update(user), drops the row count and goes on to return true. ORMLite returns the number of rows changed, and zero is a perfectly normal answer when no row has that id. The caller is then told the user was saved when nothing was written. LoginManage calls both insert and update as plain statements, so a lost write leaves no trace there either.

The stored key that really identifies an account is the uid; the id is only the local row number. An object that does not carry the id of its stored row is still recognisable by uid, and insert already relies on that. So I let update try the id first, as now, and only when that touches nothing look for the row with the same uid, copy its id into user and overwrite it. If that finds nothing either, it returns false and logs a warning. It does not create a row, because a caller asking for an update has not asked for a new account.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the connection source of the dao that does the work. A synchronized keyword on the two methods would be shorter, but it only orders callers that come through this class and gives no rollback. A transaction makes the database hold the lookup and the write together. On Android, ORMLite begins it through the platform's SQLite transaction, which is exclusive by default, so a second writer waits and then sees the row the first one created.

The lookup inside the transaction must not go through queryByUid, since that swallows one kind of failure and rewraps the other. I put the bare query in a private findByUid that takes the dao and lets exceptions through. queryByUid calls the same helper inside its existing try, so it still returns the first match or null and its own handling of the two exception types stays in place. The query itself remains queryForEq on "uid" with findFirst, which means the row picked among several matches is the same one as before.

Both writes then share overwriteByUid, which returns 0 when no row has the uid and otherwise the count from dao.update. insert creates a row only on 0; update falls back to it only when the id matched nothing. Within one transaction the row cannot disappear between the lookup and the update, so 0 reliably means "not stored" and insert will not create a second row next to an existing one.

Take two threads inserting uid "u1" into an empty table. Under the present lines both can see null, both call dao.create, and both return 1 with two rows stored. Under the new lines the first gets 0 from overwriteByUid and creates the row, returning 1. The second waits, finds that row, copies its id and updates it, also returning 1, and one row remains.

For update, take a stored row with id 7 and uid "u1", and a user object with uid "u1" whose id is 99, where no row 99 exists. Today dao.update changes zero rows and the method returns true with row 7 untouched. With the new lines the first attempt gives 0, the uid lookup finds row 7, the object's id becomes 7, and the second attempt writes it and gives true. With uid "u2" and nothing stored under it, the result is false rather than true.

Exceptions need some care. callInTransaction passes a java.sql.SQLException through after rolling back and wraps any other exception thrown by the callable in one. Both methods already catch that type, so a failed lookup or write now ends in -1 from insert and false from update. That includes unchecked exceptions from dao.update, which until now could leave update uncaught. A user whose id matches never reaches the uid lookup, so a missing uid cannot break an update that works today.

Two things stay outside this. I do not merge duplicate rows that may already be stored, because choosing which one to delete is a separate decision about user data. Also, the id copied into user stays on the object even if the transaction rolls back, which is harmless since it names a row that exists. The comments on both methods and at the head of the file have to change too, as they describe update as purely id-based and promise false only for null input or an exception.

Tests should pin down that inserting the same uid twice leaves one row holding the latest values, and that two threads released together by a latch do the same. For update they should cover a matching id, a stale id with a known uid, including the id copied back, and a user matching neither key, which must give false and leave the table empty. A lookup forced to fail should make insert return -1 without adding a row.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up UserInfo rows through ORMLite. It finds a user by uid or by the latest
- * login_at, inserts or overwrites a user keyed on uid, and updates by id.
+ * login_at, inserts or overwrites a user keyed on uid, and updates by id with the uid as a
+ * fallback. Each of the two writes runs inside a transaction.
  */
 package com.valmevan.lestorage.repository.database.dao;
 
@@ -11,6 +12,7 @@
 import com.valmevan.lestorage.repository.database.bean.UserInfo;
 import com.valmevan.lestorage.repository.database.helper.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 public class UserInfoDao {
@@ -23,10 +25,8 @@
      */
     public static UserInfo queryByUid(String uid) {
         try {
-            return (UserInfo) DatabaseHelper.getInstance(MyApplication.getAppContext())
-                    .getDao(UserInfo.class)
-                    .queryForEq("uid", uid)
-                    .stream().findFirst().orElse(null);
+            Dao<UserInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserInfo.class);
+            return findByUid(dao, uid);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -58,24 +58,27 @@
     }
 
     /**
-     * @return <=0 表示失败
+     * Stores the user keyed on uid. The lookup and the write share one transaction, so two
+     * concurrent calls for the same uid cannot both create a row.
+     *
+     * @return <=0 表示失败，包括按 uid 查询失败
      */
     public static long insert(UserInfo user) {
         Log.d(TAG, "Insert user: " + user.toString());
         try {
             Dao<UserInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserInfo.class);
-            // Acts as an upsert keyed on uid. If a row already exists, its id is copied into user
-            // so that update overwrites that row instead of creating a second one. The return
-            // value is the row count from create or update, so 1 means success and -1 means an
-            // exception was caught. A RuntimeException from queryByUid is not caught here.
-            UserInfo result = queryByUid(user.getUid());
-            if (result == null) {
+            // Acts as an upsert keyed on uid: a row is created only when none could be
+            // overwritten. The return value is the row count from create or update, so 1 means
+            // success and -1 means an exception was caught, one from the lookup included.
+            Integer rows = TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                int updated = overwriteByUid(dao, user);
+                if (updated > 0) {
+                    return updated;
+                }
                 Log.d(TAG, "Insert new user: " + user.toString());
-               return dao.create(user);
-            } else {
-                user.setId(result.getId());
-                return dao.update(user);
-            }
+                return dao.create(user);
+            });
+            return rows;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (java.sql.SQLException e) {
@@ -85,7 +88,11 @@
     }
 
     /**
-     * Updates by id and returns false only for null input or a java.sql.SQLException.
+     * Updates the row with this id. When no row has it, the row with the same uid is overwritten
+     * instead and its id is copied into user. Never creates a row.
+     *
+     * @return true only if a row was written; false for null input, when neither key matches, or
+     * on a java.sql.SQLException
      */
     public static boolean update(UserInfo user) {
         if (user == null) {
@@ -94,11 +101,36 @@
         Log.d(TAG, "Update user: " + user.toString());
         try {
             Dao<UserInfo, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserInfo.class);
-            dao.update(user);
+            Integer rows = TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                int updated = dao.update(user);
+                return updated > 0 ? updated : overwriteByUid(dao, user);
+            });
+            if (rows == 0) {
+                Log.w(TAG, "Update matched no stored user");
+                return false;
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Copies the id of the row with the same uid into user and overwrites that row.
+     *
+     * @return the number of rows written, 0 when no row has this uid
+     */
+    private static int overwriteByUid(Dao<UserInfo, Long> dao, UserInfo user) throws java.sql.SQLException {
+        UserInfo stored = findByUid(dao, user.getUid());
+        if (stored == null) {
+            return 0;
+        }
+        user.setId(stored.getId());
+        return dao.update(user);
+    }
+
+    private static UserInfo findByUid(Dao<UserInfo, Long> dao, String uid) throws java.sql.SQLException {
+        return dao.queryForEq("uid", uid).stream().findFirst().orElse(null);
+    }
 }
